The mix recording preferences test does not give the same verdict on every machine. It judges whatever output name happens to be stored there. Its extension check accepts some names that have no extension and rejects some correct ones. The upper-case name it tries also depends on the default locale. Afterwards its own format and name stay in the shared preferences, where later tests find them. The test should start from known names, both with and without the extension, and require the exact stored name. It should also put the previous format and name back, even when it fails.

The recording dialog test works on the shared SystemPreferences singleton. It stores a made-up format, lets the dialog read and apply the preferences, and then inspects the user output name it finds there. It never sets that name before the dialog runs. What gets judged is therefore whatever the machine, or an earlier test, has left in the preferences, and two developers can run the same code and check different things.

That would matter less if the extension check were sound for any name, but it is not. It compares name.indexOf("." + format.getName()) with name.length() - format.getName().length() - 1. When the extension is absent, indexOf returns -1, and the right-hand side is also -1 whenever the name is exactly as long as the format name. With a format named "wav" and a stored name "mix", the left side is -1 and the right side is 3 - 3 - 1, again -1. The assertion passes on a name with no extension at all, which is the one fault it exists to catch. The preceding comparison of user name and output name does not help if both come back as plain "mix".

The same line also errs the other way. The name "live.wav.take.wav" has 17 characters and ends properly in the extension, yet indexOf finds the first match at 4 while the right side is 17 - 3 - 1 = 13. The check fails on a correct name. The comment above it admits that the extension must not appear earlier, which is a limit of the check and not of the names a user may choose.

The narrow repair would be endsWith in place of the index arithmetic. It cures both wrong verdicts, but it still leaves the test judging an unknown name, and it would accept something like "mix.wav.wav". Once the test chooses the stored name itself, it knows the full result and can compare for equality. That is stricter than any suffix check and includes it, so nothing the present assertion rightly demands is lost.

I want two starting names. The first is "mix", which has no extension and, for a three-letter format, is exactly the length that slips through today. The second is "lounge" with the extension already on it, which shows that the dialog does not add a second one. With "wav" the expected results are "mix.wav" and "lounge.wav", for both the user output name and the output name. If the dialog left "mix" untouched, the present lines would pass and the new ones fail, because "mix" is not "mix.wav".

Both names go through the same steps, so a small helper, assertDialogStores, takes the expected name, the stored name and the expected format. It keeps the drive on the event thread, the readState and apply pair, and the format assertion after it. The made-up format with id 99 is still stored once before the first call, so the dialog still opens once on preferences whose stored format the engine does not offer. The second call also requires readState to pick up a new name in a dialog that has already been used, since the dialog is a singleton.

The other half of the problem is what the test leaves behind. Today the singleton keeps the format the dialog applied and the "party" name after the method ends, and the header comment openly says that later tests see such values. If the preferences are written to disk at some point, which is probably so for a class of this kind, a developer's own recording name could be replaced as well. So the test has to note the format and the user name first and put them back afterwards.

A try/finally around the whole body would do that, but it would indent every line of a long test for the sake of two setter calls. Reading the values in a method that runs before each test is worse: the format getter falls back to the engine's first format, so it probably consults the engine, and the AGC test would then depend on that too. I prefer a Runnable field that does nothing by default, which the dialog test fills in through keepMixRecordingPreferences and an @AfterEach method runs. JUnit calls that method after a failed assertion as well, and by default each test gets its own instance, so the other tests only run an empty action.

There are limits to the restoring. The getter replaces a format the engine does not offer, so a machine with such a stale value gets the engine's first format back and not the stale one. The dialog's controls also keep the last name they read until the next readState. Neither affects these assertions. I put the format back before the name, in case setting the format touches the name, which still has to be checked in SystemPreferences.

The last dependency on the machine is toUpperCase() without a locale in the "party" case. Under a Turkish default locale an "i" in a format name becomes a dotted capital, so the test would feed in a different string than on other machines. Locale.ROOT makes the input the same everywhere; for "wav" it stays "party.WAV", and the expected output stays "party.wav".

What remains to be confirmed by a run is that the dialog really completes a bare name. The present check already demands the extension of any stored name whose length differs from the format name's, so I am asking for nothing new in principle, only closing the gap. The header comment also has to change, because its remark about values being seen by later tests no longer holds for the recording format and name.

@@ -2,8 +2,9 @@
  * Covers three parts of the master section. AGC presets must survive a save to a file and a load
  * back. The mix recording preferences dialog must store the engine's output format and an output
  * name that carries that format's extension. The recording gain knob must label its centre as no
- * gain and halve its drag movement when Shift is held. All checks read and write the shared
- * SystemPreferences singleton, so values set in one test are seen by later ones.
+ * gain and halve its drag movement when Shift is held. The SystemPreferences singleton is shared by
+ * all tests, so the mix recording test starts from output names of its own and puts the previous
+ * format and user output name back when it ends.
  */
 package com.solvato.widgets.master.mixrecording;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,41 @@
 
     private final SystemPreferences prefs = SystemPreferences.getInstance();
 
+    /** Puts back the preferences a test has overwritten; does nothing for a test that keeps none. */
+    private Runnable restorePreferences = () -> { };
+
+    @AfterEach
+    void restoreOverwrittenPreferences() {
+        restorePreferences.run();
+    }
+
+    /** Notes the mix recording format and user output name, to be put back even if the test fails. */
+    private void keepMixRecordingPreferences() {
+        MixdownFormat format = prefs.master_getMixRecordingOutputFormat();
+        String userName = prefs.master_getMixRecordingUserOutputName();
+        restorePreferences = () -> {
+            prefs.master_setMixRecordingOutputFormat(format);
+            prefs.master_setMixRecordingUserOutputName(userName);
+        };
+    }
+
+    /** Lets the dialog read the stored name and apply it, and checks the name and format it leaves. */
+    private void assertDialogStores(String expectedName, String storedName, MixdownFormat expectedFormat)
+            throws Exception {
+        prefs.master_setMixRecordingUserOutputName(storedName);
+        // The dialog is a Swing singleton, so it is built and driven on the event thread.
+        // readState loads the preferences into its controls and apply writes them back, which must
+        // keep the format.
+        SwingUtilities.invokeAndWait(() -> {
+            MixRecordingPreferencesDialog dialog = MixRecordingPreferencesDialog.getInstance();
+            dialog.readState();
+            dialog.apply();
+        });
+        assertEquals(expectedFormat, prefs.master_getMixRecordingOutputFormat());
+        assertEquals(expectedName, prefs.master_getMixRecordingUserOutputName());
+        assertEquals(expectedName, prefs.master_getMixRecordingOutputName());
+    }
+
     @Test
     void agcSettingsComeBackFromAFile(@TempDir Path dir) {
         File file = dir.resolve("lounge.umagc").toFile();
@@ -42,6 +80,7 @@
 
     @Test
     void theRecordingDialogStoresTheEnginesFormatAndTheNameWithoutItsExtension() throws Exception {
+        keepMixRecordingPreferences();
         // The formats come from the FMOD engine; the first one is what the preferences are
         // expected to fall back to.
         List<MixdownFormat> formats = PlayerFmod4.MixDown_queryFormats().getMixdownFormats();
@@ -51,25 +90,16 @@
         prefs.master_setMixRecordingOutputFormat(new MixdownFormat(99, "none", null, -1));
         assertEquals(format, prefs.master_getMixRecordingOutputFormat());
 
-        // The dialog is a Swing singleton, so it is built and driven on the event thread.
-        // readState loads the preferences into its controls and apply writes them back, which must
-        // keep the format.
-        SwingUtilities.invokeAndWait(() -> {
-            MixRecordingPreferencesDialog dialog = MixRecordingPreferencesDialog.getInstance();
-            dialog.readState();
-            dialog.apply();
-        });
-        assertEquals(format, prefs.master_getMixRecordingOutputFormat());
-        String name = prefs.master_getMixRecordingUserOutputName();
-        assertEquals(name, prefs.master_getMixRecordingOutputName());
-        // The output name must end in "." plus the format name. For example, "mix.wav" with format
-        // "wav" gives indexOf 3 and 7 - 3 - 1 = 3. indexOf finds the first match, so the extension
-        // must also not appear earlier in the name.
-        assertEquals(name.indexOf("." + format.getName()), name.length() - format.getName().length() - 1);
+        // A stored name without the extension must get it, and one that has it must not get it
+        // twice. For example, with format "wav" the names become "mix.wav" and "lounge.wav".
+        String extension = "." + format.getName();
+        assertDialogStores("mix" + extension, "mix", format);
+        assertDialogStores("lounge" + extension, "lounge" + extension, format);
 
         // A user name with the extension in upper case, such as "party.WAV", must give an output
-        // name whose extension is the format's own name, such as "party.wav".
-        prefs.master_setMixRecordingUserOutputName("party." + format.getName().toUpperCase());
+        // name whose extension is the format's own name, such as "party.wav". Locale.ROOT keeps the
+        // upper case the same whatever the default locale is.
+        prefs.master_setMixRecordingUserOutputName("party." + format.getName().toUpperCase(Locale.ROOT));
         assertEquals("party." + format.getName(), prefs.master_getMixRecordingOutputName());
     }
 
